When one of these permission tests fails, the failure says very little. A bare count mismatch such as "expected:<0> but was:<1>" does not say which callback fired or with what. If the system was never asked, the test dies with a NullPointerException on the recorded request rather than an assertion that names the cause. The refusal test's failure texts are vague as well. Each check should explain itself when it fails: what was expected and what the recorded callback events actually were. The refusal test should also confirm that a refused request never reaches the callback.

This class drives PermissionRequester through Robolectric. It records every callback call as a line in events, and its assertions compare either the whole list or its size. When these pass, all is fine. When one fails, the report is thin. assertEquals(0, events.size()) fails with "expected:<0> but was:<1>". That tells me something was reported, but not whether it was a granted line or a denied line, nor with which permissions. The events list already holds exactly that text, so the failure message should carry it.

A second weak spot is the request that the shadow activity records. In mixedAnswerReportsGrantedThenDeniedOnce, asked comes from getLastRequestedPermission() and is used at once as asked.requestedPermissions. If PermissionRequester wrongly answered without asking the system, asked would be null and the test would stop with a NullPointerException inside the test body. That reads like a bug in the test, not in the requester. The same holds for first in aPendingRequestKeepsItsCallbackWhileLaterOnesComeAndGo. An assertNotNull with a message in each place turns that crash into a plain statement. In the mixed case the message is "the system was not asked although two permissions were missing". Only LOCATION is granted before the call, so two of the three are in fact missing. This needs a new static import of assertNotNull next to assertNull.

I prefer assertion messages to catching and rethrowing or building custom matchers. The file already uses plain JUnit asserts, and the message overloads exist for every one it calls: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object) and assertTrue(String, boolean). Where a count is checked, I append events to the message. The list's own text then shows what leaked, without a second assertion on its content. Where the whole list is compared, JUnit already prints both lists, so a short sentence naming the rule is enough. Examples are "granted must come first, then denied, each with only its own permissions" and "the system must be asked for all three, in the order passed".

Take an example. Suppose the answer sent under asked.requestCode + 2 were wrongly dispatched. Today the failure reads "expected:<0> but was:<2>". With the new message it reads "an answer under an unknown request code was reported: [granted [android.permission.ACCESS_FINE_LOCATION], denied [...] false]". Now the fault is obvious from the report alone. Likewise, in the pending-request test the startsWith check currently fails as a bare AssertionError with no text. With the message it prints the actual recorded line, such as one naming SEND_SMS. That is exactly the mixed-up callback the test exists to catch.

The refusal test catches NullPointerException and IllegalArgumentException and calls fail with "no callback accepted" and "no permissions accepted". Those texts are ambiguous, because "no callback accepted" can be read as the opposite of what went wrong. I reword them to say that a null callback, or an empty permission list, was accepted instead of throwing the named exception. The final assertNull gets a message too, saying that a refused call reached the system.

I also sharpen that test with one more check. A refused request must not report anything to its callback either, so events must still be empty after both calls. This follows from the test's own premise. A request that throws before doing its work should not have called onGranted with an empty list or onDenied. If the requester ever ran its "all granted" shortcut before validating the list, an empty permission list would pass that check trivially. It would produce "granted []", and this new assertion would catch it. Probably the requester validates first, since it throws IllegalArgumentException today, but the test should pin that down.

Nothing here loosens a check. Every existing comparison keeps its expected value and its argument order; only a leading message string is added. The startsWith stays as it is, because the doNotAskAgain flag there still depends on how long the loop took. The 250 ms sleep, the loop bound of 3000 and the code arithmetic are untouched. The comment that explains why the test uses startsWith only still holds.

One detail to keep right: the messages that concatenate events are built before the assertion runs. So they show the list as it stands at that check, which is exactly the state being asserted. In the repeated-answer check, the message shows all recorded lines if a third one slips in. That makes the duplicate easy to spot against the two expected lines.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,9 +68,11 @@
     public void allGrantedAnswersAtOnceWithoutAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CONTACTS, LOCATION);
         PermissionRequester.request(activity, callback, CONTACTS, LOCATION);
-        assertEquals(Arrays.asList("granted [" + CONTACTS + ", " + LOCATION + "]"), events);
+        assertEquals("held permissions must be reported as granted once, with nothing denied",
+                Arrays.asList("granted [" + CONTACTS + ", " + LOCATION + "]"), events);
         // Null shows the system was never asked.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("the system was asked although every permission was already held",
+                shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -78,9 +81,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         PermissionRequester.request(activity, callback, CONTACTS, LOCATION, SMS);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system was not asked although two permissions were missing", asked);
         // All three are asked in the order passed, the one already granted included.
-        assertEquals(Arrays.asList(CONTACTS, LOCATION, SMS), Arrays.asList(asked.requestedPermissions));
-        assertEquals(0, events.size());
+        assertEquals("the system must be asked for all three, in the order passed",
+                Arrays.asList(CONTACTS, LOCATION, SMS), Arrays.asList(asked.requestedPermissions));
+        assertEquals("nothing may be reported before the system answers: " + events, 0, events.size());
 
         // The user answers after the 200 ms in which a denial counts as "do not ask again".
         Thread.sleep(250);
@@ -89,21 +94,23 @@
         int[] results = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // No request was made with this code, so nothing is reported.
         PermissionRequester.handleResult(asked.requestCode + 2, asked.requestedPermissions, results);
-        assertEquals(0, events.size());
+        assertEquals("an answer under an unknown request code was reported: " + events, 0, events.size());
         PermissionRequester.handleResult(asked.requestCode, asked.requestedPermissions, results);
         // Granted is reported before denied, each with only its own permissions. The flag is false
         // because the answer came after the 200 ms window.
-        assertEquals(Arrays.asList("granted [" + LOCATION + "]", "denied [" + CONTACTS + ", " + SMS + "] false"), events);
+        assertEquals("granted must come first, then denied, each with only its own permissions",
+                Arrays.asList("granted [" + LOCATION + "]", "denied [" + CONTACTS + ", " + SMS + "] false"), events);
 
         // The same answer delivered again is ignored.
         PermissionRequester.handleResult(asked.requestCode, asked.requestedPermissions, results);
-        assertEquals(2, events.size());
+        assertEquals("a repeated answer was reported again: " + events, 2, events.size());
     }
 
     @Test
     public void aPendingRequestKeepsItsCallbackWhileLaterOnesComeAndGo() {
         PermissionRequester.request(activity, callback, CONTACTS);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the system was not asked for a permission that was never granted", first);
         int[] denied = {PackageManager.PERMISSION_DENIED};
         // Later requests, each answered at once, until one draws the code just below the first
         // (which the first's slots must refuse) or 3000 have come and gone.
@@ -121,9 +128,10 @@
         // The first code must reach the first request's callback with CONTACTS, not with the SMS
         // of the later request.
         PermissionRequester.handleResult(first.requestCode, first.requestedPermissions, denied);
-        assertEquals(1, events.size());
+        assertEquals("the first code must reach exactly one callback: " + events, 1, events.size());
         // startsWith only, because the doNotAskAgain flag here depends on how long the loop took.
-        assertTrue(events.get(0).startsWith("denied [" + CONTACTS + "]"));
+        assertTrue("the first code reached the wrong request: " + events.get(0),
+                events.get(0).startsWith("denied [" + CONTACTS + "]"));
     }
 
     @Test
@@ -132,15 +140,16 @@
         // IllegalArgumentException.
         try {
             PermissionRequester.request(activity, null, CONTACTS);
-            fail("no callback accepted");
+            fail("a null callback was accepted instead of throwing NullPointerException");
         } catch (NullPointerException expected) {
         }
         try {
             PermissionRequester.request(activity, callback);
-            fail("no permissions accepted");
+            fail("an empty permission list was accepted instead of throwing IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
-        // Neither refused call reached the system.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Neither refused call reached the system, nor the callback.
+        assertNull("a refused request still reached the system", shadowOf(activity).getLastRequestedPermission());
+        assertEquals("a refused request still reported to its callback: " + events, 0, events.size());
     }
 }
